When a request is sent with a cancellable loading dialog and the user backs out of it, the request is cancelled and the calling screen hears nothing. It cannot tell a cancelled request from one still running, so it cannot re-enable a button, restore a page number or offer a retry.

A screen should be able to ask to be told when the user backs out, with the same what code it sent. For each such request it should hear either a result or the cancellation, never both. Screens that do not ask must behave as they do today.

The gap is in what happens when the loading dialog is cancelled. The dialog's cancel callback does exactly one thing: it calls request.cancel(). The comment on add says that a cancelled request then delivers nothing, so the HttpListener is left with whatever state it reached. If onStart had already been forwarded, the screen has been told that work began and is never told that it stopped.

This is not a rare path. Many activities and fragments pass true for both canCancel and isLoading, so a user pressing back during a slow reply is an ordinary event. Any screen that sets something up before the call and undoes it in onSucceed or onFailed is left half way through.

Take a call with what equal to 1 and both booleans true. Today the listener gets onStart(1) once the request starts, the user presses back, request.cancel() runs, and that is the end of it. With the new overload the listener still gets onStart(1), and after request.cancel() the caller's cancel listener gets onRequestCancel(1). The code passes through unchanged, as it does for the other callbacks, so one object can serve several requests.

The most obvious alternative is to report a cancel through onFailed. I reject it because every present caller that shows a cancellable loading dialog would start receiving failures it does not get today, and many probably show an error message there, which is wrong for something the user chose. It would also mean inventing an exception and a response code. Adding a method to HttpListener is no better, since every class that implements it would have to change too.

So the choice is a small separate interface, nested in CallServer, handed to a second add that takes one more argument. The six-argument add keeps its signature and passes null. With a null cancelListener, reportCancel returns at once and cancelReported can never become true, so the guards in front of onStart, onSucceed and onFailed always let the call through. Existing screens therefore see the same callbacks in the same order.

The part that needs care is timing. Android's Dialog does not run its cancel callback inline when back is pressed; it sends a message to its handler and dismisses itself. A reply already waiting on the main thread can be handled between the key press and that message. A naive version that always reported the cancel would then call onSucceed and follow it with onRequestCancel for the same request, and the screen would undo a result it has just displayed.

I cover that with resultDelivered, set just before onSucceed or onFailed is forwarded. Suppose what is 0 and the reply gets in first: the listener receives onSucceed(0, response), then the dialog's message arrives, request.cancel() runs on a request that has its result, and reportCancel sees resultDelivered as true and stays quiet. Setting the flag before forwarding rather than after means it also holds if the listener itself throws.

The opposite order needs a guard as well. The comment on add promises silence after a cancel, but whether a reply already posted at that moment is held back depends on NoHttp, and I would rather not rest a new promise on that. Once the cancel has been reported, cancelReported makes onStart, onSucceed and onFailed return without forwarding. This applies only to callers that supplied a cancel listener, so it does not alter what anyone else may receive.

Both flags are plain booleans. The class comment says that replies reach the listener on the main thread, and the dialog, which is shown from the constructor, delivers its callback on the thread that created it, which for these screens is the main thread. There is no concurrent access to protect against, only ordering. I call request.cancel() before reporting, so a screen that reacts by sending a fresh request does so after the old one is already cancelled.

Some situations never produce a report, and the comments should say so. Without a dialog there is nothing to back out of: the constructor builds one only if isLoading is set and the context is an Activity that is not finishing. With canCancel false the back key does not cancel either. A request can also be cancelled while it is still waiting in the queue, so onRequestCancel may come without any onStart before it. I state that on the interface rather than hold the report back, because a screen that prepared itself before calling add needs the news just the same.

For the wiring, the ResponseListener constructor needs the what code, because the dialog callback has none of its own. It is declared final, like request, since the anonymous OnCancelListener captures it. The decision lives in a method of ResponseListener so that the two flags are read and set beside the callbacks they govern. The header comment and the comment on the shorter add should also point to the new possibility, or a reader will go on believing that silence is the only outcome.

A test should pin down four things. Cancelling the dialog with no reply yet gives exactly one onRequestCancel carrying the code that was passed to add. A reply handled before the cancel callback gives the result and no cancel report. A reply, or a late onStart, arriving after the report reaches nobody. And the six-argument add, cancelled in the same way, still cancels the request and tells the listener nothing. The two ordering cases are the important ones, because they are hard to hit by hand and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single NoHttp request queue behind a lazily made singleton and sends requests through
  * it. add wraps the caller's HttpListener in a ResponseListener, which forwards start, success and
- * failure and, when asked, shows a loading dialog for the life of the request. The what code
- * passes through unchanged, so one listener can tell its requests apart.
+ * failure and, when asked, shows a loading dialog for the life of the request. A caller can also
+ * ask to be told when the user backs out of that dialog. The what code passes through unchanged,
+ * so one listener can tell its requests apart.
  */
 package com.fenlevik.app.nohttp;
 
@@ -22,6 +23,14 @@
  * The app's one request queue. Replies reach the HttpListener later, on the main thread.
  */
 public class CallServer {
+
+    /**
+     * Told when the user backs out of the loading dialog and so cancels the request. The request
+     * may still have been waiting in the queue, so this can come without an onStart before it.
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancel(int what);
+    }
 
     private static CallServer callServer;
 
@@ -43,10 +52,20 @@
 
     /**
      * Queues the request. With isLoading a loading dialog shows until the request ends; with
-     * canCancel, backing out of that dialog cancels the request, which then delivers nothing.
+     * canCancel, backing out of that dialog cancels the request, which then delivers nothing. Use
+     * the add that takes an OnRequestCancelListener to hear of that.
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading) {
-        requestQueue.add(what, request, new ResponseListener<T>(context, request, listener, canCancel, isLoading));
+        add(context, what, request, listener, canCancel, isLoading, null);
+    }
+
+    /**
+     * Does the same as the shorter add, and tells cancelListener when the user backs out of the
+     * loading dialog before a result came. The HttpListener then hears nothing more of the request.
+     * When no dialog shows, or canCancel is false, cancelListener is never called. It may be null.
+     */
+    public <T> void add(Context context, int what, Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading, OnRequestCancelListener cancelListener) {
+        requestQueue.add(what, request, new ResponseListener<T>(context, what, request, listener, canCancel, isLoading, cancelListener));
     }
 
     private static class ResponseListener<T> implements OnResponseListener<T> {
@@ -54,9 +73,14 @@
         private Activity activity;
         private Dialog loadingDialog;
         private HttpListener<T> listener;
+        private OnRequestCancelListener cancelListener;
+        // At most one of these becomes true: the caller hears a result or a cancel, never both.
+        private boolean resultDelivered;
+        private boolean cancelReported;
 
-        ResponseListener(Context context, final Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading) {
+        ResponseListener(Context context, final int what, final Request<T> request, HttpListener<T> listener, boolean canCancel, boolean isLoading, OnRequestCancelListener cancelListener) {
             this.listener = listener;
+            this.cancelListener = cancelListener;
             // The dialog needs a live Activity window. With any other context, or with a finishing
             // activity, no dialog is shown and activity stays null.
             if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -71,24 +95,48 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         request.cancel();
+                        reportCancel(what);
                     }
                 });
                 loadingDialog.show();
             }
         }
 
+        /**
+         * The dialog posts its cancel callback, so a result can still arrive between the back key
+         * and this call. In that case the result stands and no cancel is reported.
+         */
+        private void reportCancel(int what) {
+            if (cancelListener == null || resultDelivered) {
+                return;
+            }
+            cancelReported = true;
+            cancelListener.onRequestCancel(what);
+        }
+
         @Override
         public void onStart(int what) {
+            if (cancelReported) {
+                return;
+            }
             listener.onStart(what);
         }
 
         @Override
         public void onSucceed(int what, Response<T> response) {
+            if (cancelReported) {
+                return;
+            }
+            resultDelivered = true;
             listener.onSucceed(what, response);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (cancelReported) {
+                return;
+            }
+            resultDelivered = true;
             listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
         }
 
